The dashboard does not keep up with the signed-in account. It loads its content and sets the login row only when it is first created. A user who signs in or out on another screen and comes back still sees the login row in the wrong state. The home sections also stay the ones fetched for the old user id, with nothing refreshing them. Coming back should bring the row and the content in line with the current account, without re-fetching when nothing changed. While loads are running, the spinner should stay up until all of them have finished.

Today onCreate does everything once. It sets the visibility of nav_login from shared.isLoggedIn() and then calls post twice, once for the categories and once for the home sections. The comment above the visibility line says this is the only place in the class that sets it. The user id sent with both requests is read in getParams from shared.isLoggedIn() and shared.getUserID(), with "0" for a logged-out user. Nothing reads the account again after that, so the screen reflects whatever account was stored when the activity was created.

That is wrong in the ordinary flow. A logged-out user taps nav_login, or one of the rows that needs an account, and onClick sends them to MainActivity. Other screens also open this activity with plain intents, and a return to an existing instance does not run onCreate again. In both cases the dashboard still shows the login row, even though the user is now signed in. The home sections on screen are the ones the server returned for user_id "0", and they stay that way until the process dies or the activity is recreated. Logging out has the mirror effect: the previous user's sections stay up.

For example, start logged out. Today the row is VISIBLE and both requests carry user_id "0". The user signs in as id "42" and comes back. The row is still VISIBLE and the list still holds the "0" sections. With the change, onResume runs on that return and hides the row. It compares "42" with the id the screen was loaded for, "0", finds they differ, and sends both requests again with "42".

A second, smaller fault sits in the same code and becomes worse once reloads exist. The comment says each request shows the shared spinner and hides it on its own reply or error. If the categories reply arrives first, its onResponse sets spinKit to GONE while the home request is still outstanding. The user then sees an empty list with no sign that anything is loading. Once the pair can be re-sent on every account change, the spinner has to reflect whether anything is still pending, not which reply came last.

I move the loading into onResume and keep a field, loadedForUser, holding the id the current content was requested for. On the first start onResume runs right after onCreate, finds the field null and loads exactly as before. On later returns it loads only when the current id differs. This keeps the common case cheap: coming back from the cart or a product page with the same account sends nothing. The nav_login visibility is recomputed on every onResume with the same expression as before. It costs nothing, and that way the row is right even when the id comparison says no reload is needed.

I considered simply re-posting in onResume every time. That would fetch both payloads on every return from any screen and rebuild the drawer tree each time, for no gain. Starting MainActivity for a result and reloading in onActivityResult was another option. But the account can change on screens other than MainActivity, and the dashboard is also reached through intents from the cart and product detail screens. Comparing against the stored account on resume covers every path without knowing how the user got back.

The user id now has to be fixed when a request is made rather than when Volley dispatches it. getParams runs later, on Volley's side, and would read whatever Shared holds at that moment. So post gains a userId argument that is captured as final and put under user_id. A small currentUserId helper keeps the existing rule, the stored id when logged in and "0" otherwise, with the comment about "0" moved onto it. The value sent is the same value that loadedForUser records, so the content and the record cannot disagree.

Reloading while an earlier pair is still in flight is a real case. A user could sign in and return before the first replies land. Then an old reply could arrive after the new one and put the wrong account's sections back. I keep the pending requests in a map keyed by the what string. Before sending, post removes and cancels any request still pending under the same key. Volley's contract for Request.cancel() is that no callback is delivered when cancel is called on the thread that delivers replies. By default that is the main thread, where onResume runs. A cancelled request therefore calls neither the listener nor the error listener. That is also why the listeners can remove their key from the map without checking which request they belong to.

The spinner then follows the map. After the new request is put into the map, post shows or hides spinKit depending on whether the map is empty. Both listeners call a small finished method that removes the key and updates the spinner. In the earlier example, the categories reply now removes only "categories". The map still holds "home", so the spinner stays VISIBLE until the home reply or its error removes the last entry. The early return on a success value other than 1 comes after finished is called, so a refused reply still clears its entry. The same holds for a reply that ends in the JSONException catch.

When the account changes after a first load, I clear the home list's adapter before re-sending. Otherwise, if the new home request fails or returns a success other than 1, the previous account's sections stay on screen under the new account, which is the stale state this work is meant to end. On the first load there is nothing to clear, so the clearing is done only when loadedForUser was already set. I leave the category tree alone. showCategories already clears its frame and replaces the tree when a new reply comes in. The categories are probably the same for every user anyway, and an old tree is better than an empty drawer.

Several things stay as they are. The what values, the URLs, the user_id parameter name and its "0" convention for logged-out users are unchanged. So are the catInq key in Shared and the static drawer that the node view binders reach into. Everything that parses replies and builds the tree is untouched. Comments that my change makes false have to be mended: the file header gains a sentence on reloading from onResume, the onCreate comment about the login row goes, and the comment about each request hiding the spinner gives way to one about the shared pending state.

One edge case: if getUserID returns null for a logged-in user, loadedForUser stays null. onResume then reloads on every return. That is no worse than the constant stale state today, and such a null would already break the user_id parameter as it stands. A configuration change recreates the activity with empty fields and loads again, which matches what happens now.

A test should pin down several things. The first start sends both requests with the id from Shared. Returning with the same account sends nothing but still sets the login row. Returning after the stored login changes hides or shows the row, clears the home list and sends both requests with the new id. When the categories reply arrives first, the spinner stays visible until the home request finishes, by reply or by error. Finally, starting a second load while the first is pending cancels the first, so its reply never reaches the list.

@@ -2,6 +2,9 @@
  * Sets up the toolbar and drawer, wires the drawer's menu rows to one click handler, and sends two
  * POST requests through the app's shared Volley queue: one for the category tree and one for the
  * home sections. Both go through post, whose second argument picks which branch handles the reply.
+ * The pair is sent from onResume whenever the account in Shared differs from the one the screen
+ * was last loaded for, so signing in or out on another screen and coming back reloads the
+ * dashboard.
  * Categories are cached in Shared and built into a tree in the drawer, and sections are parsed
  * into the home list's adapter. A click picks a screen; screens that need an account open
  * MainActivity instead while the user is logged out.
@@ -66,6 +69,16 @@
     private Shared shared;
     private SpinKitView spinKit;
     private RecyclerView listHomeProduct;
+    /**
+     * The user id the current content was requested for, or null before the first load. onResume
+     * compares it with the account in Shared to decide whether the dashboard must be reloaded.
+     */
+    private String loadedForUser;
+    /**
+     * The requests still waiting for a reply, keyed by the what value passed to post. The spinner
+     * stays visible while this map is not empty.
+     */
+    private final Map<String, StringRequest> pending = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +103,40 @@
                 R.id.nav_wishlist, R.id.nav_wholesale, R.id.nav_job}) {
             findViewById(id).setOnClickListener(this);
         }
-        // Within this class the login row's visibility is set only here, in onCreate.
+        // The login row and the content are brought in line with the account in onResume, which
+        // also runs right after this on the first start.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login row is set on every return, since the user may have signed in or out on
+        // another screen.
         findViewById(R.id.nav_login).setVisibility(shared.isLoggedIn() ? View.GONE : View.VISIBLE);
-        // Both requests run at the same time; each one shows the shared spinner and hides it on
-        // its own reply or error.
-        post(ConfigApi.API_APP_CATEGORY, "categories");
-        post(ConfigApi.API_APP_HOME_PRODUCT, "home");
+        String userId = currentUserId();
+        if (loadedForUser != null && loadedForUser.equals(userId)) {
+            return;
+        }
+        // Example: the first start has loadedForUser null and loads for "0" or the stored id;
+        // coming back after signing in finds "0" here against the new id and loads again, while
+        // returning from the cart with the same account loads nothing.
+        if (loadedForUser != null) {
+            // The sections on screen belong to the previous account; they are dropped rather
+            // than left up if the new reply fails.
+            listHomeProduct.setAdapter(null);
+        }
+        loadedForUser = userId;
+        // Both requests run at the same time and share the spinner, which stays up until neither
+        // is pending.
+        post(ConfigApi.API_APP_CATEGORY, "categories", userId);
+        post(ConfigApi.API_APP_HOME_PRODUCT, "home", userId);
+    }
+
+    /**
+     * The user id sent with the requests; a logged-out user is sent as user id "0".
+     */
+    private String currentUserId() {
+        return shared.isLoggedIn() ? shared.getUserID() : "0";
     }
 
     @Override
@@ -121,15 +162,23 @@
     }
 
     /**
-     * Any value of what other than "categories" is treated as the home-section request.
-     */
-    private void post(String url, final String what) {
-        spinKit.setVisibility(View.VISIBLE);
+     * Any value of what other than "categories" is treated as the home-section request. userId is
+     * the id sent as user_id; it is fixed when the request is made, so the reply matches the
+     * account the screen was loaded for. A request for the same what that is still pending is
+     * cancelled first, so an older reply cannot overwrite a newer one.
+     */
+    private void post(String url, final String what, final String userId) {
+        StringRequest previous = pending.remove(what);
+        if (previous != null) {
+            // Cancelling on the main thread, where Volley delivers replies, means neither the
+            // listener nor the error listener of the old request runs.
+            previous.cancel();
+        }
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        spinKit.setVisibility(View.GONE);
+                        finished(what);
                         try {
                             JSONObject object = new JSONObject(response);
                             // A reply whose success is not 1 is dropped without a message; a reply
@@ -160,19 +209,33 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        spinKit.setVisibility(View.GONE);
+                        finished(what);
                         VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // A logged-out user is sent as user id "0".
-                params.put("user_id", shared.isLoggedIn() ? shared.getUserID() : "0");
+                params.put("user_id", userId);
                 return params;
             }
         };
+        pending.put(what, request);
+        updateSpinner();
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Marks the request for what as answered, by a reply or an error, and hides the spinner once
+     * no other request is pending.
+     */
+    private void finished(String what) {
+        pending.remove(what);
+        updateSpinner();
+    }
+
+    private void updateSpinner() {
+        spinKit.setVisibility(pending.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
